The keyboard wait at the end of this test program pulls standard input one byte per call to System.in.read() and builds a fresh StringBuilder, plus a String, for every line it sees. When the program is fed from a pipe or a test harness rather than a person, every byte costs a separate synchronized stream call. Reading standard input should cost less per byte and per line. The behaviour must not change: "exit" in any case still ends the JVM, other lines still print the hint, carriage returns are still ignored, and end of input still returns quietly.

Right now `readyToExit` loops over `System.in.read()`, so every byte goes through its own call into the stream. `System.in` is usually a buffered stream whose single-byte `read` is synchronized, which means each character pays for a lock and a method call. On top of that, each line allocates a new `StringBuilder`, and the newline branch turns it into a String just to compare it with "exit". A person typing a few lines never notices any of this. Piped input or a harness feeding stdin does pay it on every byte and every line, and that makes this loop the one hot path in the class.

The cure follows from where the cost sits. I read standard input in chunks through `System.in.read(byte[])` into a fixed array and walk the bytes in memory. One `StringBuilder` is created before the loop and emptied with `setLength(0)` where the old code set `lBuf = null` and broke out to make a new one. A small helper, `isExitLine`, checks the length first. It only builds a String when the line has exactly as many characters as the command, so most lines never allocate one. The size of the read array and the command text become constants beside `LOGGER`.

I considered wrapping `System.in` in a `BufferedReader` and using `readLine`, since that is the obvious shortcut. It changes behaviour, though. `readLine` treats a lone '\r' as a line end, while the current code drops '\r' anywhere in the line. `readLine` also hands back a final unterminated line, so "exit" without a trailing newline would end the JVM, where today the loop reaches -1 and returns. Keeping the byte-level state machine and only changing how bytes arrive keeps every one of those cases exactly as it is.

The details that must match are as follows. The old code casts the `int` returned by `read()`, which is 0 to 255, to `char`. A raw `byte` is signed, so I mask it with `& 0xFF` before the cast to get the same character for bytes above 127. `equalsIgnoreCase` only succeeds when the lengths are equal, so checking `length() == EXIT_COMMAND.length()` first cannot change any result. A `read(byte[])` that returns 0 just runs the inner loop zero times. On an interactive console the chunked read returns as soon as a line is available, so the prompt reacts per line as before.

End of input is the case I watch most closely. Before, -1 from the single-byte read returned from the method without exiting. Now the outer `while` ends when the chunk read returns -1, and the method falls through past the `try` in the same way. A partial line left in the buffer is discarded, as before. The comment about end of input moves to that loop condition, and the comment on carriage returns stays next to the '\r' check, because that behaviour does not change.

Two examples. With the input "exit\n", which is what the main-runner test pipes in, the old code makes five `read()` calls, appends four characters, sees '\n', builds "exit", matches and calls `System.exit(0)`. The new code gets all five bytes from one chunk read, `isExitLine` sees length 4 and a case-insensitive match, and exits with the same status. With "hello\r\nEXIT\r\n", the old code makes thirteen calls, prints "Beenden Sie das Program mit [Exit] !" once after "hello", then matches "EXIT". The new code does this from one chunk read. It builds no String for "hello", because its length is 5, prints the same hint once, then matches "EXIT" after the dropped '\r'.

Nothing outside this method has to change. The constructor still calls `dotest` and then `readyToExit`, `main` is untouched, and the helper is private and static. No new import is needed, since `IOException` is already imported and the rest comes from `java.lang`. The catch block and `printStackTrace` stay as they are.

A test should pin down the existing behaviour rather than timings. "exit\n" and "Exit\r\n" must end the JVM with status 0. "foo\n" followed by end of input must print the hint once and return normally. "exit" with no newline followed by end of input must return without exiting. It is also worth piping a few thousand non-matching lines ahead of "exit\n" so that lines crossing a chunk boundary are checked: a line split between two reads must be assembled correctly. The main-runner harness that already pipes "exit\n" can probably take these extra inputs as they are.

@@ -20,6 +20,12 @@
 public class TestPartnerUpdateJob {
 
 	private Logger LOGGER = Logger.getLogger(TestPartnerUpdateJob.class);
+
+	/** Number of bytes taken from standard input per read call */
+	private static final int STDIN_CHUNK_SIZE = 512;
+
+	/** Line that ends the program, compared without regard to case */
+	private static final String EXIT_COMMAND = "exit";
 
 	public TestPartnerUpdateJob() {
 		try {
@@ -68,42 +74,47 @@
 	}
 
 
-	/** read from keyboard */
+	/** read from keyboard, a chunk of bytes at a time */
 	private void readyToExit() {
 		try {
-			StringBuilder lBuf = null;
-			int i;
+			byte[] lChunk = new byte[STDIN_CHUNK_SIZE];
+			StringBuilder lBuf = new StringBuilder();
+			int lCount;
 
-			while (true) {
-				lBuf = new StringBuilder();
-				while (true) {
-					i = System.in.read();
-					// End of input returns without exiting, letting the constructor and main
-					// finish.
-					if (i == -1) {
-						return;
-					}
-					if (i == '\n') {
-						if (lBuf.toString().equalsIgnoreCase("exit")) {
+			// End of input leaves the loop without exiting, letting the constructor and main
+			// finish.
+			while ((lCount = System.in.read(lChunk)) != -1) {
+				for (int lPos = 0; lPos < lCount; lPos++) {
+					char c = (char) (lChunk[lPos] & 0xFF);
+					if (c == '\n') {
+						if (isExitLine(lBuf)) {
 							System.exit(0);
 							return;
-						} else {
-							System.out.println("Beenden Sie das Program mit [Exit] !");
-							lBuf = null;
-							break;
 						}
+						System.out.println("Beenden Sie das Program mit [Exit] !");
+						lBuf.setLength(0);
+						continue;
 					}
 					// Carriage returns are dropped, so a Windows line "Exit\r\n" still leaves
 					// "Exit" in the buffer and matches at the newline.
-					if (i == '\r') {
+					if (c == '\r') {
 						continue;
 					}
-					lBuf.append((char) i);
+					lBuf.append(c);
 				}
 			}
 		} catch (IOException ioEx) {
 			ioEx.printStackTrace();
 		}
+	}
+
+	/**
+	 * True if the collected line is the exit command; only lines of matching length are
+	 * turned into a String for the comparison.
+	 */
+	private static boolean isExitLine(StringBuilder pBuf) {
+		return pBuf.length() == EXIT_COMMAND.length()
+				&& EXIT_COMMAND.equalsIgnoreCase(pBuf.toString());
 	}
 
 	/**
